The group notice test checks the announcements rows only after editing and after deleting. It never confirms that publishing stored the typed text. It shows that an empty notice is refused with a toast, but not that the add screen stays open or that nothing reaches the server. The edit screen reuses the same add screen, yet nothing checks that clearing the prefilled text is refused there too. A regression could then wipe a group's notice with an empty edit and the test would still pass. The test should pin down the stored notice after publishing and the empty-content rule on both screens.

The test follows one notice through its whole life as the group's creator. It clicks the group notice row, finishes the add screen empty and expects the toast "内容不能为空！", types "周六七点集合", finishes, and waits until the add activity is finishing. It then checks that the details web view loaded an announcements URL, opens the edit screen from the popup menu, replaces the text with "改到八点", and checks that the group has exactly one row with that text. Last, it deletes through the confirm dialog and checks that no rows remain.

There are three gaps. The first empty finish asserts only the toast text. The comment above it says the refusal must "leave the screen open", but no line checks that, and nothing checks that the store stayed empty. A version of the add screen that showed the toast and posted an empty notice anyway would pass. The second gap is that nothing asserts the state after publishing. The first store check comes after the edit, so if publishing wrote a wrong value the edit would hide it. The third gap is the edit screen's empty case. The test asserts the edit title and the prefilled text, then types straight over it. The empty refusal is never tried in edit mode, and in that mode a missed check would overwrite a live notice with nothing.

I'll fill these gaps inside the existing test rather than in new test methods. A second method would need its own account, group and publish, and it would depend on how the group data screen behaves once a notice exists, which I would have to guess. The one long flow already has every screen at hand in the state I need: an add screen with no text, an add screen that has just finished, and an edit screen prefilled with published content.

After the first empty finish I'll assert that `add.isFinishing()` is false and that `server.store.where("announcements", "group_id", group)` has size 0. The refusal probably happens locally, before any request, so an immediate check is fair and needs no polling. I'll widen the comment above it to say that nothing may be stored.

After `waitUntil("published", ...)` I'll assert one row whose "contents" is "周六七点集合". The existing edit check uses the same pattern right after waiting for `edit.isFinishing()`, so it is probably safe to assume the activity finishes only once the server has answered. Take the publish of "周六七点集合". Today nothing is checked between the wait and the web view poll. With the new lines, a group with zero rows, two rows, or a row holding something else fails right there instead of surfacing later as a confusing edit mismatch.

On the edit screen, after the prefill assertion, I'll type "" into `mEtContents`, click `mTvFinish`, and expect the same toast. One subtlety: `toast()` probably returns the latest toast's text, and the add screen already showed "内容不能为空！". So if the edit screen showed no toast at all, the text assertion alone could still pass on the old toast. The comment will say so, and the check will also require that `edit.isFinishing()` is false and that the single stored row still reads "周六七点集合". Those two checks carry the real meaning. For an empty edit today, the test never reaches that case. With the new lines, an edit screen that saved "" would leave the row reading "" and fail, and one that closed would fail the finishing check. After that the test types "改到八点" and continues unchanged, so the later exact-one-row and contents checks still hold as before.

The new assertion needs `assertFalse` from `org.junit.Assert`. I'll import it next to `assertEquals` and `assertTrue` instead of writing `assertTrue(!...)`, which reads worse in failure messages. The file header describes what is checked after each write, so I'll extend it to mention the checks after each refused empty finish. Otherwise it would understate what the test covers.

Nothing that currently passes is loosened. Every existing assertion stays in place and in order, and the menu helper is untouched. The stored format and field names are only read, never changed, using the same "announcements", "group_id" and "contents" keys the test already relies on.

One edge case is whether `type` with an empty string really clears the field. It probably sets the text outright, as its use for replacing "周六七点集合" with "改到八点" suggests, since no clearing step comes first there either. If it only appended, the existing edit check would already fail, so the new empty step rests on the same behaviour the test already trusts.

@@ -1,13 +1,16 @@
 /*
  * Drives the group notice screens end to end as the group's creator: publishing a notice, seeing
  * it load in the details web page, editing it through the same add screen, and deleting it. After
- * each write it checks server.store's announcements rows for the group. The menu helper opens the
- * details screen's top-right popup and taps one item in it. The edit and delete steps both use it
- * on the one details activity started after publishing.
+ * each write it checks server.store's announcements rows for the group, and after each refused
+ * empty finish, on the add screen and on the edit screen alike, it checks that the screen stayed
+ * open and that the rows did not change. The menu helper opens the details screen's top-right popup
+ * and taps one item in it. The edit and delete steps both use it on the one details activity started
+ * after publishing.
  */
 package com.teldatix.job.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
@@ -32,15 +35,21 @@
         click(data, R.id.mLayGroupNotice);
         AddNoticeActivity add = startedActivity(AddNoticeActivity.class);
         assertEquals("发布群公告", text(add, R.id.mTvTitle));
-        // Finishing with no text must be refused with a toast and leave the screen open, so the
-        // empty case is checked before anything is typed.
+        // Finishing with no text must be refused with a toast, leave the screen open and store
+        // nothing, so the empty case is checked before anything is typed.
         click(add, R.id.mTvFinish);
         assertEquals("内容不能为空！", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.store.where("announcements", "group_id", group).size());
         type(add, R.id.mEtContents, "周六七点集合");
         click(add, R.id.mTvFinish);
         // Publishing waits on the server, so the test polls until the add screen finishes instead
         // of asserting at once.
         waitUntil("published", () -> add.isFinishing());
+        // The published text must reach the store as the group's only notice before the details
+        // screen is looked at.
+        assertEquals(1, server.store.where("announcements", "group_id", group).size());
+        assertEquals("周六七点集合", server.store.where("announcements", "group_id", group).get(0).get("contents"));
         NoticeDetailsActivity details = startedActivity(NoticeDetailsActivity.class);
         // The web view is polled until it has loaded some URL, and only then is that URL checked
         // for the announcements page path.
@@ -54,6 +63,15 @@
         AddNoticeActivity edit = startedActivity(AddNoticeActivity.class);
         assertEquals("编辑群公告", text(edit, R.id.mTvTitle));
         assertEquals("周六七点集合", text(edit, R.id.mEtContents));
+        // Clearing the prefilled text and finishing must be refused the same way as on the add
+        // screen. toast() alone cannot tell a new toast from the one shown while adding, so the
+        // screen must also stay open and the stored notice must keep its published text.
+        type(edit, R.id.mEtContents, "");
+        click(edit, R.id.mTvFinish);
+        assertEquals("内容不能为空！", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.store.where("announcements", "group_id", group).size());
+        assertEquals("周六七点集合", server.store.where("announcements", "group_id", group).get(0).get("contents"));
         type(edit, R.id.mEtContents, "改到八点");
         click(edit, R.id.mTvFinish);
         waitUntil("edited", () -> edit.isFinishing());
